A call screen often has one text view that shows either a phone number or a name. Today the in-call typeface helper always applies the regular text family, even when the view holds a number. Callers who go through the font files must pick the matching file themselves, and also the weight string from that file's own scale. Let callers hand over the text and a weight choice and get the number font for dialable strings and the text font for everything else, both for the in-call families (regular or medium) and for the font files (all named weights). Existing helpers must behave as they do now.

The in-call helper takes only a TextView and always calls createTypeface with false and the regular style. Since createTypeface turns false into the "mipro-" prefix, every view that passes through it ends up with "mipro-regular". Nothing in that path looks at what the view is going to show, so a phone number is drawn with the text family just as a contact name is, although the same private method can already build a "mitype-" family name when it is given true.

The class also already knows how to tell the two kinds of text apart. isDigit returns true for a non-empty string that matches the digit pattern and false for null or empty. What is missing is the link between that answer and the choice of font. Any caller who wants it has to ask isDigit and then find its own way to the number family, and the one public in-call helper offers no way to request that family at all.

The font file route has a second awkwardness. setTextviewFont takes a typeface path and a raw weight string, and it applies whatever non-empty string arrives. The two sets of weights share names but not numbers: the comment on MiproFontWeight says its values run from 150 to 700, whereas heavy in MitypeFontWeight is 100. A caller who switches the file according to the text must switch the weight constant at the same moment, and nothing checks that the pair belongs together.

That mistake is easy to make and quiet when it happens. If a name is drawn from the text font file but keeps the number font's heavy setting, the request is for 100 on a scale whose thinnest named value is 150. The axis value probably gets clamped to the font's minimum, so text meant to be heavy comes out thin, with no exception to point at the cause. I want the pairing to live in one place, so that callers name a weight and never handle the numbers.

So I add two entry points that both receive the content. The first is a three-argument setInCallTypeface that works with family names and chooses between regular and medium. The second, setTextviewFontByContent, works with the font files and accepts any named weight. Both let isDigit pick the font, which keeps a single definition of what counts as a number and makes the two routes agree for the same string.

For the weights I use an enum, FontWeight, whose entries each hold two settings strings. They are taken from the constants in the two existing interfaces and are not typed in again, so a later adjustment to one of those constants carries over by itself. The alternative is to parse one string and rescale it to the other range, but the named stops need not lie on a straight line, and a parser would turn a simple lookup into arithmetic that someone has to trust.

I considered giving the file-based method the name setTextviewFont and letting the parameter types tell the two apart. With a String and an enum competing for the third argument, an existing call that passes a literal null weight would become ambiguous and stop compiling, and null is a value that method accepts on purpose. A separate name avoids that. The in-call overload has no such problem, because it differs from the existing method in its number of arguments.

I also considered reading the text out of the view. That would save a parameter, but the result would then depend on whether the caller sets the text before or after the font, and a wrong order would silently choose the font from stale content. Taking the string explicitly removes that dependence. The cost is that a caller must pass the same string it displays and must call again when the text changes, and the comments on the new methods say so.

Two inputs show the difference. For "123456", the existing in-call call gives "mipro-regular"; the new one with medium set to false gives "mitype-regular", and with medium set to true "mitype-medium". For "Unknown caller", the new call gives "mipro-regular" or "mipro-medium", because letters do not match the digit pattern. With the file-based method and HEAVY, "123456" gets the number file with "'wght' 100", and "Unknown caller" gets the text file with the heavy value from the other scale, 700.

Null or empty content needs no special handling. isDigit answers false for both, so the text font is used, which is the same family the existing in-call helper applies. A mixed string such as "123456 (work)" is not a pure number and gets the text font for the whole view. That seems right to me, since a TextView has one typeface at a time and the text font has to cover the letters.

Strings with a star or a hash deserve a remark, because the accepted characters depend on whether the number typeface draws a star. Where it does, such a code counts as a number and gets the number font. Where it does not, isDigit rejects the string and the text font takes over, which is exactly the fallback I want, since the star would otherwise be blank. I note this on isDigit, because anyone who widens its pattern later will now change fonts as well.

The guards follow the methods beside them. The in-call overload ignores a null TextView and does nothing when isSupportFont returns false, just like the one-argument version. The file-based method hands everything to setTextviewFont, so the version check there still decides whether anything happens, and the view must be non-null as it must be there. A null FontWeight is passed on as a null string, which skips the variation settings and leaves the font at its default axis values.

Views that are reused for different rows are covered too, as long as the method runs on every bind. Neither new method leaves the previous font in place on a supported version: each call sets a typeface for the content it is given, so a view that showed a number and now shows a name goes back to the text font. The existing helpers keep their signatures and bodies, so present callers get what they get today.

A test should pin down the choice of font and the pairing of weights. On a supported version, a digit string and a name passed with the same FontWeight should lead to different files, each with the setting from its own interface, and every enum entry should match the constants of the same name. It should also check that null content behaves like a name, that a null weight applies no variation settings, and that the in-call overload tolerates a null view. The one-argument helper should still apply "mipro-regular" to a view that holds a number.

@@ -4,7 +4,9 @@
  * and picks the digit pattern that isDigit uses. Each typeface setter acts only on API 26 (O) and
  * above, where Typeface.Builder and font-variation settings exist. The constants and nested
  * interfaces hold font file paths and 'wght' axis strings, which setCustomTypeface and
- * setTextviewFont take as their type and weight arguments.
+ * setTextviewFont take as their type and weight arguments. The setters that also take the content
+ * choose the font from it: the mitype font for a dialable number, the mipro font for other text.
+ * FontWeight names a weight independently of the font that ends up being used.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -68,6 +70,10 @@
         return Typeface.create(hasMiType ? "mitype-" + weight : "mipro-" + weight, 0);
     }
 
+    /**
+     * The setters that take a content string use this check to tell a number from other text. A
+     * string with '*' or '#' therefore gets the number font only if that font draws a star.
+     */
     public static boolean isDigit(final String phoneNumber) {
         // A null or empty string is rejected before matching, even though both patterns match an
         // empty string.
@@ -80,6 +86,18 @@
     public static void setInCallTypeface(final TextView textView) {
         if (textView != null && isSupportFont()) {
             textView.setTypeface(createTypeface(false, STYLE_TYPEFACE_REGULAR));
+        }
+    }
+
+    /**
+     * Applies the mitype family if content is a dialable number and the mipro family otherwise,
+     * in the medium style if medium is true and in the regular style if not. A null TextView is
+     * ignored. The text of the view is not read, so call this again whenever the content changes.
+     */
+    public static void setInCallTypeface(final TextView textView, final String content, final boolean medium) {
+        if (textView != null && isSupportFont()) {
+            final String style = medium ? STYLE_TYPEFACE_MEDIUM : STYLE_TYPEFACE_REGULAR;
+            textView.setTypeface(createTypeface(isDigit(content), style));
         }
     }
 
@@ -109,6 +127,19 @@
         }
     }
 
+    /**
+     * Applies FONT_MI_TYPE if content is a dialable number and FONT_MI_LAN otherwise, with the
+     * 'wght' value that weight has on the scale of the chosen font. A null weight keeps the font
+     * file's default axis values. textView must be non-null; its text is not read, so call this
+     * again whenever the content changes.
+     */
+    public static void setTextviewFontByContent(final TextView textView, final String content, final FontWeight weight) {
+        final boolean hasMiType = isDigit(content);
+        final String typeface = hasMiType ? FONT_MI_TYPE : FONT_MI_LAN;
+        final String settings = weight == null ? null : weight.getSettings(hasMiType);
+        setTextviewFont(textView, typeface, settings);
+    }
+
     public interface Font {
         String MI_LAN = "system/fonts/MiLanProVF.ttf";
         String MI_TYPE = "system/fonts/MitypeVF.ttf";
@@ -116,7 +147,8 @@
 
     /**
      * These are 'wght' values on the scale used with FONT_MI_LAN, running from 150 (thin) to 700
-     * (heavy).
+     * (heavy). FontWeight pairs each of them with the value of the same name in
+     * MitypeFontWeight.
      */
     public interface MiproFontWeight {
         String mitype = "'wght' 340";
@@ -147,4 +179,33 @@
         String bold = "'wght' 90";
         String heavy = "'wght' 100";
     }
+
+    /**
+     * A weight that does not depend on the font file. Each entry holds the 'wght' strings of the
+     * same name from MiproFontWeight and MitypeFontWeight, ordered from thin to heavy.
+     */
+    public enum FontWeight {
+        THIN(MiproFontWeight.thin, MitypeFontWeight.thin),
+        EXTRALIGHT(MiproFontWeight.extralight, MitypeFontWeight.extralight),
+        LIGHT(MiproFontWeight.light, MitypeFontWeight.light),
+        NORMAL(MiproFontWeight.normal, MitypeFontWeight.normal),
+        MITYPE(MiproFontWeight.mitype, MitypeFontWeight.mitype),
+        MEDIUM(MiproFontWeight.medium, MitypeFontWeight.medium),
+        DEMIBOLD(MiproFontWeight.demibold, MitypeFontWeight.demibold),
+        SEMIBOLD(MiproFontWeight.semibold, MitypeFontWeight.semibold),
+        BOLD(MiproFontWeight.bold, MitypeFontWeight.bold),
+        HEAVY(MiproFontWeight.heavy, MitypeFontWeight.heavy);
+
+        private final String miproSettings;
+        private final String mitypeSettings;
+
+        FontWeight(final String miproSettings, final String mitypeSettings) {
+            this.miproSettings = miproSettings;
+            this.mitypeSettings = mitypeSettings;
+        }
+
+        private String getSettings(final boolean hasMiType) {
+            return hasMiType ? mitypeSettings : miproSettings;
+        }
+    }
 }
